The scale a widget gets from its distance is unbounded. Near the target it grows without limit, and for distances under 0.15 it turns negative, which mirrors the view. Far away it shrinks towards nothing, so labels become unreadable. Callers have no way to say "never draw this smaller than X or larger than Y" short of turning scaling off entirely. I want an optional minimum and maximum scale per widget, so distance scaling stays on but within sane bounds. Widgets that set no bounds must behave exactly as they do today.

Right now `setPosition` works out two factors on the calling thread when `mScaleEnable` is true. The first is `mBaseDepthScale = (1 / (distance - 0.15f)) * mBaseDepth`, recomputed only when the base depth is positive. The second is `mDistanceScaleAttenuationScale = 1 + (distance - 0.15f) * distanceScaleAttenuation`, recomputed only when the attenuation is positive. It then posts a runnable to the UI thread that multiplies them into `mScale` and applies that to both axes. Nothing bounds the product.

The first factor is a hyperbola in the distance, and that is where the problem lies. When the distance approaches 0.15 from above, the factor runs off to infinity. At exactly 0.15 it is `1/0`, which in float arithmetic is Infinity. Below 0.15 it becomes a large negative number. Take base depth 5, attenuation 0.1 and distance 0.1. The depth factor is (1 / -0.05) * 5 = -100 and the attenuation factor is 1 + (-0.05) * 0.1 = 0.995, so the view is drawn at scale -99.5: huge and mirrored on both axes. At the far end, a distance of 500 with base depth 5 and no attenuation gives roughly 0.01, and the widget effectively vanishes. The only way a caller can avoid either extreme today is `setScaleEnable(false)`, which throws away distance scaling altogether.

What I want is a per-widget lower and upper bound on the final scale, stored alongside the other scaling settings. The bounds should be applied to the product that becomes `mScale`. That product is the number the view actually receives, so clamping the individual factors instead would give bounds whose meaning depends on the other factor.

The defaults need care, because widgets constructed today have to render identically. I considered a default minimum of 0, since that would also stop the mirroring for free. But it silently changes what existing callers get below 0.15, and the task asks for an option, not a change of behaviour. So the defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Clamping against those leaves every finite value untouched, and an infinite value clamped to an infinite bound is the same infinity. No caller that sets no limits can see a difference. A caller who wants to forbid mirroring can set the minimum to 0 or above explicitly.

For the clamp I use a small private static helper with plain comparisons rather than `Math.max`/`Math.min`. This matters for NaN, which can arise when the depth factor is infinite and the attenuation factor is zero (Infinity * 0). With comparisons, NaN is neither below the minimum nor above the maximum, so it passes through unchanged. That matches what the view gets today. `Math.max` would also propagate NaN, but the comparison form makes the pass-through obvious and keeps the helper trivially correct. I do not try to fix the NaN case here; it is a separate issue from bounding.

The limits are set together through one method rather than two independent setters. Setting min and max separately invites a transient state where min exceeds max, for example when raising both bounds one after the other. The method rejects NaN bounds and min greater than max with an `IllegalArgumentException`. The file has no existing error handling to mirror, and an inverted range has no sensible meaning, so failing loudly at configuration time is better than clamping to something surprising every frame. I also add a method that restores the unbounded defaults, and getters for both bounds, so callers can inspect and reset the configuration without knowing which sentinel values mean "unbounded".

Threading matters because `setPosition` posts work to the UI thread and the runnable currently reads fields when it runs, not when it was posted. If the limits were read inside `run()`, a `setScaleLimits` call arriving between posting and running would affect a frame computed before it. So `setPosition` copies the two bounds into final locals, and the runnable captures those locals. The depth factors themselves are still read from fields inside `run()`, as today. I am not changing that, because it is existing behaviour and outside this option's purpose.

The bounds apply only in the `mScaleEnable` branch. When scaling is disabled the view is still set to exactly 1 on both axes, whatever the limits are. That seems right: disabling scaling means "draw at natural size", and a limit range that excludes 1 should not override that explicit choice. I say so in the setter's documentation.

There is a subclass that overrides `setPosition`, calls `super.setPosition` first, and then separately posts a depth update to its parent layout using the raw distance. It probably needs no change: it does not touch the scale, and the clamped scale is applied inside the base class's runnable. Its override signature stays the same, because I am not changing the `setPosition` parameters. All existing call sites construct widgets and call `setPosition`, `setVisibility` and the getters exactly as before, and none of those signatures change.

The comments need updating so they stay true. The header says the scale is posted to the UI thread, and I extend it to say the computed scale can be bounded and is used as is otherwise. The `setPosition` example walks through distance 5.15, base depth 5 and attenuation 0.1 to a scale of 1.5. I extend it with the bounded case: with limits of 0.5 and 1.2, the same call draws the view at 1.2. The `mScale` field comment ("current scale applied to the view") stays accurate, since the field now holds the clamped value, which is what is applied.

Concretely, under the new code and with no limits set, distance 5.15 still gives 1.0 * 1.5 = 1.5, and distance 0.1 still gives -99.5. With `setScaleLimits(0.5f, 1.2f)`, the first becomes 1.2 and the second becomes 0.5. At distance 0.15 the unbounded product is Infinity, which now becomes 1.2 instead of an infinite scale.

Tests should pin down several things. With default limits, the view's scale equals the raw product for a few distances, including one below 0.15, so the negative value still comes through. With limits set, values above the maximum and below the minimum are clamped to the bound, and values inside the range are untouched. Disabling scaling yields 1 regardless of limits. Setting a minimum greater than the maximum, or a NaN bound, throws. Clearing the limits restores the unbounded behaviour.

@@ -2,7 +2,8 @@
  * Wraps an Android View laid over the AR scene and scales it by distance. setPosition computes the
  * depth and attenuation factors on the calling thread, then posts pivot, position, rotation and
  * scale to the UI thread through the view's context, which must be an Activity. setVisibility is
- * posted the same way.
+ * posted the same way. The computed scale can optionally be bounded to a minimum and a maximum;
+ * without bounds it is applied as is.
  */
 package net.jalvatec.argeo;
 
@@ -26,6 +27,14 @@
     private float mDistanceScaleAttenuationScale=1.0f;
     // should we scale or not (e.g. - text or static picture that shouldn't be scaled by AR)
     private boolean mScaleEnable=true;
+    /**
+     * Lower bound applied to the computed scale; unbounded by default so the scale is used as is.
+     */
+    private float mMinScale=Float.NEGATIVE_INFINITY;
+    /**
+     * Upper bound applied to the computed scale; unbounded by default so the scale is used as is.
+     */
+    private float mMaxScale=Float.POSITIVE_INFINITY;
     private boolean mDepthDirtyFlag;
 
     public ARWidget(View view) {
@@ -56,6 +65,35 @@
         this.mScaleEnable = scaleEnable;
     }
 
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Bounds the scale computed by setPosition, e.g. to keep a far widget readable and a very
+     * close one from covering the screen. Only applies while scaling is enabled; with scaling
+     * disabled the view is always drawn at 1. Takes effect from the next setPosition call.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.mMinScale = minScale;
+        this.mMaxScale = maxScale;
+    }
+
+    /**
+     * Removes the scale bounds so the computed scale is applied as is again.
+     */
+    public void clearScaleLimits() {
+        this.mMinScale = Float.NEGATIVE_INFINITY;
+        this.mMaxScale = Float.POSITIVE_INFINITY;
+    }
+
     public boolean isDepthDirtyFlag() {
         return mDepthDirtyFlag;
     }
@@ -66,7 +104,9 @@
 
     /**
      * Example: distance 5.15, base depth 5 and attenuation 0.1 give depth scale (1 / 5) * 5 = 1
-     * and attenuation scale 1 + 5 * 0.1 = 1.5, so the view is drawn at 1.5.
+     * and attenuation scale 1 + 5 * 0.1 = 1.5, so the view is drawn at 1.5. With scale limits of
+     * 0.5 and 1.2 the same call draws the view at 1.2. The limits are read when this method is
+     * called, not when the posted update runs.
      */
     public void setPosition(final float x, final float y, final float pivotX, final float pivotY, final float rotation, float distance, float distanceScaleAttenuation) {
         if (mScaleEnable){
@@ -79,6 +119,9 @@
             }
         }
 
+        final float minScale = mMinScale;
+        final float maxScale = mMaxScale;
+
         ((Activity)mView.getContext()).runOnUiThread(new Runnable () {
             @Override
             public void run() {
@@ -90,7 +133,7 @@
                 mView.setRotation(rotation);
 
                 if (mScaleEnable) {
-                    mScale = mBaseDepthScale * mDistanceScaleAttenuationScale;
+                    mScale = clampScale(mBaseDepthScale * mDistanceScaleAttenuationScale, minScale, maxScale);
                     mView.setScaleX(mScale);
                     mView.setScaleY(mScale);
                 } else {
@@ -101,6 +144,19 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the scale within the given bounds; a NaN scale is passed through unchanged.
+     */
+    private static float clampScale(float scale, float minScale, float maxScale) {
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
     }
 
     /**
